When points are grouped, each one goes to the first group that lies within reach, even when another group within reach is closer. On a dense map a marker can therefore be counted in a group that is visibly further away than its neighbour, and which group it gets depends on the order in which points arrived. Let whoever sets up the grouping ask for every point to go to its nearest group, including groups started by points that arrived later. Without that request, grouping must give exactly the results it gives today.

The grouping in d() walks the accepted points in arrival order and compares each with the clusters made so far. The inner loop stops at the first cluster whose d(point) is at most a.j(), adds the point there through g(point) and moves on. If no cluster is close enough, the point starts a new one. The comment in that loop says it plainly: this is first fit, and the result depends on list order.

That is cheap, but it has two separate weaknesses. The first is that the loop breaks as soon as something is close enough, so a later cluster in the list that is also within reach, and closer, is never measured. The second is that a point is settled the moment it is visited, so a cluster started by a later point cannot claim it, however near it is.

An example shows the first. Take a reach of 40 and positions on a line, and suppose distance to a cluster is measured from the point that started it. A sits at 0, B at 60 and P at 35, arriving in the order A, B, P. A starts a cluster, and B is 60 away, so it starts another. P is 35 from A, which passes the comparison, and the loop breaks. P ends up with A although B is only 25 away. With nearest joining requested, both distances are compared and P goes to B.

The order A, P, B shows the second. Today P is 35 from A and joins it at once, then B is 60 from A and starts its own cluster, too late for P. Simply replacing the break with a search for the smallest distance would not help here, because B's cluster does not exist when P is visited. So a nearest search inside the single pass is only half an answer, and the task asks for later groups to count too.

I therefore split the work when the nearest mode is on. The walk over the points still decides which of them start a cluster, by the same test against a.j(). A point that has something within reach is not added yet but put in a waiting list. Once the walk is over, every cluster exists, and each waiting point is compared with all of them. In the A, P, B order, P waits, B starts a cluster at 60, and P is then measured at 35 and 25 and goes to B.

The waiting points need one more precaution. If g(point) shifts whatever d(point) measures from, then adding points while still choosing targets would bring arrival order back in through another door. I have not settled whether it does, and the grouping should not rest on it. So i() picks a target for every waiting point first and only then makes the g(point) calls. All choices are made against clusters that hold nothing but their starting point.

A waiting point always finds a target. It is put in the list only because h() returned a cluster with distance <= a.j(), and that cluster stays in the list. The nearest search begins at positive infinity and takes any strictly smaller distance, so a finite reach guarantees a result, provided that d(point) answers the same for an unchanged cluster, which it probably does. The strict comparison also settles ties: of two equally near clusters, the one started earlier wins, so the outcome is deterministic.

The mode has a limit that I want to state openly. Which points start clusters still depends on arrival order. If P comes first in the example, it starts a cluster, A at distance 35 and B at distance 25 are both within reach, and all three form one group in either mode. Removing that dependence would take a different algorithm, such as choosing starting points by density, which is a much bigger step. The request is that each point goes to its nearest group, and that is what this delivers.

The nearest mode must be opt-in, because it changes the counts and membership of groups on a screen that people already know. I considered reading it from the options object, which already supplies a.j(). That would need a new accessor on Options, and this work should stay within the grouping class. A constructor argument fits better: the existing three-argument constructor remains and delegates with false, so current callers compile as before. A setting on Options can feed the argument later.

In the default mode the results have to be identical, so I checked the sequence of calls. The scan moves into h(), which measures clusters in list order and returns the first with distance <= a.j(), the same inclusive comparison as now. The caller then invokes g(point) on it right away, or starts a new cluster when h() gives null. The order of clusters and the order of points inside them stay what they are, and the waiting list is empty, so the final step does nothing.

Sharing h() between the modes is also why I prefer this to two complete versions of the grouping loop. The decision about what starts a cluster is one rule, and a second copy could drift from the first. The price of the nearest mode is a second round of measurements, this time without an early exit, for every waiting point. That is still bounded by points times clusters, like the present worst case, and only those who ask for it pay.

In the nearest mode the order inside a group shifts slightly as well. The starting point is first, because the cluster is built with it, and the waiting points follow in arrival order. A point that arrived before the starting point can therefore come after it. Clusters themselves remain in the order in which they were started. The comments at the top of the class and on the accepted list describe a single greedy pass, so they need to mention the second way.

Tests should fix the positions so that the distances are known, then run A, B, P and A, P, B in both modes. The default should put P with A in both orders, and the nearest mode should put it with B in both. A tie should go to the earlier cluster, and a point exactly at a.j() should join rather than start its own. A case with P first would document that starting points still follow arrival order, and d() called twice on one instance should give equal groupings.

@@ -1,6 +1,7 @@
 /*
  * Keeps the points that fall inside the map's visible region, widened on each side by a factor
- * from the options, and groups them in d() with one greedy pass. Points arrive through a(), either
+ * from the options, and groups them in d(), either with one greedy pass or, when asked for at
+ * construction, by giving each point to its nearest c. Points arrive through a(), either
  * from the constructor's initial c list or from later calls, and b() stores each accepted point
  * once, in arrival order. The projection and its visible region are captured at construction and
  * held weakly.
@@ -21,7 +22,7 @@
     private final Options a;
     /**
      * Accepted points in arrival order; d() walks this list, so the order decides which c a point
-     * joins, while set c only blocks adding a point twice.
+     * joins, or with f set, which points start a c. Set c only blocks adding a point twice.
      */
     private final ArrayList<l> b = new ArrayList<>();
 
@@ -34,8 +35,19 @@
     private final WeakReference<Projection> d;
     private final WeakReference<VisibleRegion> e;
 
+    /**
+     * False: a point joins the first c within reach. True: it joins the nearest one, even if that
+     * c was started by a point that arrived later.
+     */
+    private final boolean f;
+
     j(Projection projection, Options options, ArrayList<c> initialClusters) {
+        this(projection, options, initialClusters, false);
+    }
+
+    j(Projection projection, Options options, ArrayList<c> initialClusters, boolean joinNearest) {
         this.a = options;
+        this.f = joinNearest;
         d = new WeakReference<>(projection);
         // The region is read once here, so later camera moves never change which points this
         // instance accepts.
@@ -95,6 +107,44 @@
         return e.get();
     }
 
+    /**
+     * Returns the first c in list order whose d(point) is at most a.j(), or null if there is none.
+     */
+    private c h(ArrayList<c> clusters, l point) {
+        for (c cluster : clusters) {
+            if (cluster.d(point) <= a.j()) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
+    private void i(ArrayList<c> clusters, ArrayList<l> waiting) {
+        // Every target is chosen before any point is added, so a c that has already grown cannot
+        // influence where the remaining points go.
+        ArrayList<c> targets = new ArrayList<>(waiting.size());
+        for (l point : waiting) {
+            targets.add(k(clusters, point));
+        }
+        for (int index = 0; index < targets.size(); index++) {
+            targets.get(index).g(waiting.get(index));
+        }
+    }
+
+    private c k(ArrayList<c> clusters, l point) {
+        c nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (c cluster : clusters) {
+            double distance = cluster.d(point);
+            // strictly smaller, so a tie goes to the c that was started earlier
+            if (distance < nearestDistance) {
+                nearest = cluster;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     void a(ArrayList<l> points) {
         if (points == null) return;
 
@@ -114,22 +164,20 @@
         Projection projection = f();
         if (projection != null) {
             clusters = new ArrayList<>(b.size());
+            ArrayList<l> waiting = new ArrayList<>();
             for (l point : b) {
-                boolean found = false;
-                for (c cluster : clusters) {
-                    double distance = cluster.d(point);
-                    // First fit: the point joins the first existing c whose d(point) is at most
-                    // a.j(), so the result depends on list order.
-                    if (distance <= a.j()) {
-                        cluster.g(point);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                c cluster = h(clusters, point);
+                if (cluster == null) {
                     clusters.add(new c(point, projection, false));
+                } else if (f) {
+                    // A nearer c may still be started by a later point.
+                    waiting.add(point);
+                } else {
+                    // First fit, so the result depends on list order.
+                    cluster.g(point);
                 }
             }
+            i(clusters, waiting);
         }
         return clusters;
     }
